If the device is temporarily locked when fingerprint sign-in first starts, the screen shows a toast and then stays stuck. Identification never restarts, and the switch-account option never appears. The same thing happens when attempts run out before the fingerprint dialog is on screen. The user should get the same recovery as an ordinary lockout: a retry after the wait and a visible way to switch account.

On a failure, the listener's onFailed callback does two things. It posts a restart of identification on mRestartHandler after RESTART_FINGER_TIME, and it makes mTextOtherAccount and mLine visible in the dialog with a click that calls setFinish. The reveal only happens when dialogPlus is not null, and the comment there admits an early failure skips it. onStartFailedByDeviceLocked does even less: it shows "指纹解锁启动失败，设备暂时锁定" and nothing else. Nothing reschedules identification, and besides the back key, which exits the app, only mLayoutOtherAccount offers another way out.

The root cause is ordering. Identification starts in onCreate before startListen assigns dialogPlus, so any callback that fires synchronously inside startIdentify finds no dialog. The start-failure path also has no recovery logic of its own. I can fix both without reordering onCreate. Moving startListen before startIdentify would change when the dialog appears relative to the library's own setup, and I would rather not touch that. Instead I remember that the option is due, in a boolean field, and reveal it from a small helper. onFailed calls that helper right away, and startListen calls it again after dialogPlus.show(). The helper returns early when dialogPlus is null or nothing is pending. onStartFailedByDeviceLocked keeps its toast and then delegates to onFailed(false). Passing false avoids the second "验证失败次数过多" toast, while onFailed still clears any pending restart, schedules a fresh one and requests the reveal. Copying the restart code into the start-failure branch would duplicate logic that already lives in onFailed.

Here is the first example. The device is locked at launch. Today the user sees the start-failure toast, the dialog opens with the switch-account text hidden, and fingerprint never comes back. With the change, the same toast appears, a restart is queued 30000 ms later, and once startListen shows the dialog, mTextOtherAccount and mLine are visible and clicking the text calls setFinish. The second example is an ordinary lockout after five misses while the dialog is up. Here nothing changes for the user. onFailed still posts one restart after clearing earlier ones, and the helper reveals the option immediately because dialogPlus is set.

Edge cases are mild. Setting the click listener again on each failure is harmless. The flag is never reset, and that matches today's behaviour, where the option stays visible once shown. The restart runnable uses mFingerprintIdentify, which is already assigned before startIdentify runs, so a restart queued from the start-failure path is safe. onDestroy already drops pending restarts. The lookup of mLine keeps the same resource reference as before, and no caller-facing names or launch extras change.

A test should drive onStartFailedByDeviceLocked during startup. It should check that mTextOtherAccount is visible after the dialog shows, and that a restart becomes due after 30 seconds of simulated time. It should also check that onFailed(true) with the dialog already present still shows the lockout toast and reveals the option at once.

@@ -193,26 +193,19 @@
                     }, RESTART_FINGER_TIME);
 
                     // dialogPlus is assigned in startListen, after identification starts, so an
-                    // early failure skips revealing the switch-account option.
-                    if (dialogPlus != null) {
-                        final TextView mTextOtherAccount = (TextView) dialogPlus.findViewById(R.id.mTextOtherAccount);
-                        final View mLine = (View) dialogPlus.findViewById(com.solmera.data.R.id.mLine);
-                        mTextOtherAccount.setVisibility(View.VISIBLE);
-                        mLine.setVisibility(View.VISIBLE);
-
-                        mTextOtherAccount.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setFinish();
-                            }
-                        });
-                    }
+                    // early failure is remembered and the switch-account option is revealed once
+                    // the dialog is shown.
+                    mShowOtherAccount = true;
+                    showOtherAccount();
                 }
 
                 @Override
                 public void onStartFailedByDeviceLocked() {
                     // 第一次调用startIdentify失败，因为设备被暂时锁定
                     showToast("指纹解锁启动失败，设备暂时锁定");
+                    // Recover like an exhausted lockout: retry after 30 seconds and offer
+                    // switching account, without the too-many-failures toast.
+                    onFailed(false);
                 }
             };
 
@@ -232,7 +225,33 @@
         });
 
         dialogPlus.show();
-
+        showOtherAccount();
+
+    }
+
+    /**
+     * Set once identification has failed; the switch-account option then stays visible.
+     */
+    private boolean mShowOtherAccount = false;
+
+    /**
+     * Reveals the switch-account option if a failure requested it and the dialog exists.
+     */
+    private void showOtherAccount() {
+        if (dialogPlus == null || !mShowOtherAccount) {
+            return;
+        }
+        final TextView mTextOtherAccount = (TextView) dialogPlus.findViewById(R.id.mTextOtherAccount);
+        final View mLine = (View) dialogPlus.findViewById(com.solmera.data.R.id.mLine);
+        mTextOtherAccount.setVisibility(View.VISIBLE);
+        mLine.setVisibility(View.VISIBLE);
+
+        mTextOtherAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFinish();
+            }
+        });
     }
 
     @Override
